The status-page test only ever taps the first message card and only ever swipes forward by one page. Nothing checks that tapping a later card opens the pager at that card's own message, or that the counter reads right at the last page. Nothing checks that copy and share still follow the pager after a swipe backwards. The share check also takes the chooser intent on trust and never confirms that it is a chooser. These screen-level promises should be covered for every card of a category, using the texts the message list actually shows.

The status part of this test class opens the Hindi tab, taps its first category and builds a MessagePage from the intent. It then clicks the first child of the RecyclerView and builds StatusMainPage from whatever that click started. It checks that the pager starts at item 0, swipes to item 1, finds the page whose text is the second message and reads its counter as "2/3". It then presses copy and share and checks that both hand on that second message. That is a single path through the screen: first card, one swipe forward.

StatusMainPage, though, is reached from every card in the list, and the pager's starting position has to come from the card that was tapped. If the activity ignored that and always opened at item 0, the current test would still pass, because the first card is the one case where the two agree. The forward-only swipe has a similar blind spot. Copy and share are checked after moving from 0 to 1, which also matches a page-change listener that only ever counts upward or keeps a stale "next" index. A swipe back to an earlier page is the other half of that.

There is also a small gap in the share check. The comment says share starts a chooser and that the ACTION_SEND intent travels in EXTRA_INTENT. The test goes straight to getParcelableExtra on the started intent. If share started ACTION_SEND directly, that extra would be null and the test would fail with a NullPointerException, not with a message that says what is wrong. Checking that the started intent's action is Intent.ACTION_CHOOSER first turns that into a clear assertion and pins down the chooser the comment promises.

I want new cases that tap each card in turn and check the starting item, the counter and the copied text. I also want a case that opens at the last card, swipes back to the first page and checks copy and share there. The expected texts should not be invented. I only know the second Hindi message literally. The message list already shows all three rows, and shownTexts reads them, so the expected text for card n is shownTexts(list).get(n). That ties the pager to the list the user tapped, which is the relationship under test. It also leaves the test independent of the first and third messages' wording.

Two pieces of the existing test become shared. One is the hop from a card to StatusMainPage: click, take the next started intent from the MessagePage shadow, build and set up the activity. The other is the loop that finds the attached pager page by its text and reads its counter. I am pulling each into a private helper, openStatus and counterFor, next to shownTexts. Repeating either of them three times in one file would be worse than the small indirection.

For openStatus I am not keeping list.getChildAt(0). Child index and adapter position happen to agree for the first row of a freshly laid-out list, but "the third card" should mean adapter position 2, not the third attached child. So the helper waits with idleUntil until findViewHolderForAdapterPosition(card) is non-null and then clicks the card_view inside that holder's itemView. This mirrors how tapCategory already taps a category row. For card 0 it clicks the same view as before, so the existing test loses nothing. The helper declares throws Exception like tapCategory, since it calls idleUntil the same way.

counterFor keeps the search-by-text logic and its comment about ViewPager child order, and returns null when no attached page shows the text. Callers compare the result with assertEquals against a non-null string, so a missing page still fails, just as the inline loop's null counter did before. I considered returning the page itself, but the counter is the only thing read from it in every caller, so returning the string keeps the call sites short.

In the existing test I read texts from the list before opening the status page. I add two checks there. One is that the pager starts at "1/3" for the first message. The other is that the literal second message equals texts.get(1), which pins the list and the pager to the same order. The "2/3" check stays, now through counterFor. The share check gains the ACTION_CHOOSER assertion ahead of the existing ACTION_SEND and EXTRA_TEXT checks. No assertion is removed or relaxed.

The first new test, everyCardOpensTheStatusPageAtItsOwnMessage, asserts that the list shows three rows and then loops over them. For each card it opens a new StatusMainPage from the same MessagePage. getNextStartedActivity removes each intent as it returns it, so each tap's intent is taken exactly once and a later iteration never reads an earlier card's intent. It asserts that getCurrentItem equals the card, that the counter is (card + 1) + "/3", and that copy puts texts.get(card) on the clipboard. Take card 2: today nothing exercises it. Under the new lines the pager must stand at item 2, the page showing texts.get(2) must read "3/3", and the clipboard must hold texts.get(2). The "/3" is fixed because the size assertion just before the loop has already pinned the count to three.

The second new test opens at card 2 and swipes with setCurrentItem(0), waiting with idleUntil until getCurrentItem is 0. It then checks that the page showing texts.get(0) reads "1/3" and that copy yields texts.get(0). Finally it checks that share starts an ACTION_CHOOSER whose EXTRA_INTENT carries ACTION_SEND with texts.get(0). The current item is always attached, so the search by text finds it. An implementation that only tracks forward swipes, or reads a position fixed when the page opened, would copy texts.get(2) here and fail.

Clipboard state is shared between activities inside one test, but each copy overwrites it and each assertion follows its own copy, so the loop cannot pass on a leftover value. Building several StatusMainPage instances from one MessagePage is fine under Robolectric. Each is set up independently and nothing from an earlier iteration is read again.

Some things stay as they are. tapCategory, shownTexts and the tab-and-category test are untouched. The comment about the view holder existing only once the row is laid out applies equally to openStatus's wait. shownTexts still depends on all three rows being attached, which its own comment already says. The new size assertion makes that dependency fail loudly if it ever breaks.

The file header describes what the tests cover. I extend it with one sentence: openStatus makes the hop from a message card to StatusMainPage, so every card, not just the first, can be checked. That keeps the summary true for the new cases.

A test pinned down here should fail in three situations. One is a status page that opens at item 0 whatever card was tapped. Another is a counter not counted from one at the last page. The third is copy or share that reads a position other than the one currently shown, or a share that stops going through a chooser. The existing forward-swipe case keeps covering the original path. The new cases cover the later cards and the backward swipe.

@@ -5,7 +5,8 @@
  * step takes that intent from the shadow of the current activity and builds the next activity from
  * it by hand. tapCategory covers the first two hops and returns the intent the category tap
  * started. The tests check that intent's extras, the texts listed, the page counter, and what the
- * copy and share buttons hand on.
+ * copy and share buttons hand on. openStatus covers the hop from a message card to StatusMainPage,
+ * so every card, not just the first, can be checked to open the pager at its own message.
  */
 package com.welreren.allstatus;
 
@@ -69,6 +70,31 @@
         return texts;
     }
 
+    /** Taps the card at the given adapter position of the message list and builds the status page it starts. */
+    private StatusMainPage openStatus(MessagePage messages, int card) throws Exception {
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        // As for the categories, the view holder exists only once the row has been laid out.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(card) != null);
+        list.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.card_view).performClick();
+        return Robolectric.buildActivity(StatusMainPage.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the counter of the attached pager page that shows the given text, or null if no
+     * attached page shows it. The ViewPager keeps neighbouring pages attached, and its child order
+     * need not follow page positions, so the page is found by its text rather than by its index.
+     */
+    private static String counterFor(ViewPager pager, String text) {
+        String counter = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.txtstatus)).getText().toString().equals(text)) {
+                counter = ((TextView) page.findViewById(R.id.txtindicator)).getText().toString();
+            }
+        }
+        return counter;
+    }
+
     @Test
     public void tabAndCategoryDecideTheTableAndMessagesListed() throws Exception {
         // Tab 5, row 1 must give catId 2, and tab 0, row 2 below must give catId 3: here the id is
@@ -96,27 +122,21 @@
     @Test
     public void statusPageCopiesAndSharesTheMessageShownAfterASwipe() throws Exception {
         MessagePage messages = Robolectric.buildActivity(MessagePage.class, tapCategory(1, 0)).setup().get();
-        RecyclerView list = messages.findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(R.id.card_view).performClick();
-        // A tapped card opens StatusMainPage at the first message, pager item 0.
-        StatusMainPage status = Robolectric.buildActivity(StatusMainPage.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+        List<String> texts = shownTexts(messages.findViewById(R.id.recyclerView));
+        // The first card opens StatusMainPage at the first message, pager item 0, counted as "1/3".
+        StatusMainPage status = openStatus(messages, 0);
         ViewPager pager = status.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counterFor(pager, texts.get(0)));
 
         pager.setCurrentItem(1);
         idleUntil(() -> pager.getCurrentItem() == 1);
         String second = "मुझे तुमसे बहुत प्यार है।";
-        String counter = null;
-        // The ViewPager keeps neighbouring pages attached, and its child order need not follow
-        // page positions, so the swiped-to page is found by its text rather than by its index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.txtstatus)).getText().toString().equals(second)) {
-                counter = ((TextView) page.findViewById(R.id.txtindicator)).getText().toString();
-            }
-        }
+        // The list and the pager show the same messages in the same order, so the second row of
+        // the list is the message swiped to.
+        assertEquals(second, texts.get(1));
         // Item 1 of three messages shows as "2/3": the position is counted from one.
-        assertEquals("2/3", counter);
+        assertEquals("2/3", counterFor(pager, second));
 
         // The expected clipboard text is the second message, not the first, so copy must follow
         // the swipe.
@@ -126,8 +146,52 @@
 
         status.findViewById(R.id.btnShare).performClick();
         // Share starts a chooser, and the ACTION_SEND intent it wraps travels in EXTRA_INTENT.
-        Intent send = shadowOf(status).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(status).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(second, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyCardOpensTheStatusPageAtItsOwnMessage() throws Exception {
+        MessagePage messages = Robolectric.buildActivity(MessagePage.class, tapCategory(1, 0)).setup().get();
+        List<String> texts = shownTexts(messages.findViewById(R.id.recyclerView));
+        assertEquals(3, texts.size());
+        // Each tap's intent is taken once, so every pass builds the page its own card started.
+        for (int card = 0; card < texts.size(); card++) {
+            StatusMainPage status = openStatus(messages, card);
+            ViewPager pager = status.findViewById(R.id.viewPager);
+            assertEquals(card, pager.getCurrentItem());
+            assertEquals((card + 1) + "/3", counterFor(pager, texts.get(card)));
+            status.findViewById(R.id.btnCopy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) status.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(texts.get(card), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void copyAndShareFollowASwipeBackToTheFirstMessage() throws Exception {
+        MessagePage messages = Robolectric.buildActivity(MessagePage.class, tapCategory(1, 0)).setup().get();
+        List<String> texts = shownTexts(messages.findViewById(R.id.recyclerView));
+        StatusMainPage status = openStatus(messages, 2);
+        ViewPager pager = status.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        idleUntil(() -> pager.getCurrentItem() == 0);
+        assertEquals("1/3", counterFor(pager, texts.get(0)));
+
+        // The last card opened the page, so copy and share must follow the swipe back, not the tap.
+        status.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) status.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(texts.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        status.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(status).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(texts.get(0), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
